The after-sale schedule reply keeps its progress log exactly as the server sends it, with times held as plain strings. Every screen that shows a return's progress has to work out the chronological order itself, the newest step, and the tracking number attached to the newest step that has one. It also has to check by hand whether a courier name is among those offered. Putting this logic in one place would give every screen the same answers. Reading these answers must not alter the received data or the way the reply is converted from JSON.

The reply class is a plain holder. It wraps one MAfterSaleResponse, and that response keeps return_id, order_id, the request-wide status and create_time, a list of courier names in com_list, and the progress log in log_list as MAfterSaleScheduleItem objects. The header comment says nothing here parses or sorts, and the log_list comment repeats that no sorting by create_time happens. Whoever reads the reply gets the steps in whatever order the server happened to emit them.

The activity that uses this class converts the JSON with JsonConvert into MAfterSaleScheduleDate and then takes getResponse(). A progress screen needs the steps oldest first or newest first. It also needs the current step to highlight, and the tracking number to show next to the chosen courier. None of that can be read off the holder today without each reader writing its own loop and comparison. Two readers that compare create_time differently would show different "latest" steps for the same return, and that inconsistency is the real gap.

The central question is how to order the steps when create_time is a string. I see two likely forms. One is a formatted stamp such as "2019-03-05 10:00:00", which sorts correctly as text because its fields are fixed-width and most significant first. The other is an epoch number such as "1500000000", which does not sort as text once the lengths differ. So I treat a time made only of digits by numeric value. Any other time I compare as text.

I want the numeric comparison without parsing. A value too long for a long would throw, and the file's spirit is that values stay strings. So I strip leading zeros, compare by length, and fall back to comparing the equal-length strings as text. A time that is null or empty sorts before every real time, and two missing times compare as equal. When one time is digits and the other is not, I compare them as text. That is arbitrary but deterministic, and it cannot happen with a consistent server.

Take a log received as a step with "1500000000" followed by a step with "999999999". Today a reader that sorts by create_time as text puts "1500000000" first, because '1' is less than '9', which gets the order backwards. Under the new ordering, 1500000000 has ten digits against nine, so it comes second. The newest step is then correctly the 1500000000 one. With "2019-03-05 10:00:00" and "2019-03-05 09:30:00", text comparison already puts 09:30 first, and the new ordering keeps exactly that result.

I expose the ordering as a static Comparator on MAfterSaleScheduleItem. A screen that wants its own sort, for example newest first, can reuse it, and the response's helpers use the same one. I write it as an anonymous class rather than a lambda so it stays within the language level the rest of this Android-era code probably targets. Being static and final, it is skipped by the usual JSON mappers, so the converted fields stay exactly as they are.

On the response I add an ordered copy of the log. I deliberately do not sort log_list in place. The comment promises received order, and a caller that already indexes into getLog_list() must keep getting the same elements at the same positions. The copy leaves out null entries, which a JSON null inside the array would produce. It is empty rather than null when there is no log, so callers can loop over it directly. Collections.sort is a stable sort, so steps with equal times keep their received order, and I document that.

From the ordered copy I derive the newest step: the last element, or null for an empty log. Because of stability, among several steps that share the newest time the one received last wins. That seems the most natural reading of a log that is appended to. I considered simply taking the last element of log_list. That would only be right if the server always appends in time order, which the existing comments pointedly decline to assume.

The tracking number is the other thing a screen wants. Each step has its own logi_no, and only some steps, probably the one where the customer ships the goods back, carry one. I walk the ordered copy from the newest end and return the first logi_no that is present. Otherwise I return null. For that, the item gets a small check that counts a blank or whitespace-only number as absent, because an empty string from the server is no use to show.

The courier check is simple: an exact, case-sensitive membership test on com_list. It is false for a null name or a missing list. The com_list comment already says only plain names are held, with no ids. So a name is the only thing that can be checked, and I keep the match exact rather than guessing at trimming or case rules.

I name the helpers without get or is prefixes: sortedLogList, latestLog, findLogiNo, hasCourier and hasLogiNo. Some JSON libraries treat bean-style getters as properties when writing objects out. I do not want a round trip through JsonConvert to grow extra keys. Every existing field, getter and setter stays untouched, so the activity's conversion and its getResponse() call behave exactly as before.

Several comments need mending. The header no longer holds once helpers read the data, so I reword it to say what it still guarantees: stored values stay strings and stored lists keep their order. It also lists what the helpers offer. The log_list comment gains a note that the ordered view is a copy. The request-level status comment points out that the newest step's own status is a separate thing. The logi_no and com_list comments mention how the helpers use those fields. The item's class comment stays, with the comparator documented beside it.

The imports grow by ArrayList, Collections and Comparator, all from the standard library. Nothing else outside the file is needed.

A test should pin down several cases. Numeric times of different lengths must order by value, and leading zeros must not matter, so "01000" comes after "999". Formatted times must order as text. Missing times must come first. Equal times must keep their received order, and the last received of them must be the newest. The ordered copy must skip null entries and leave log_list unchanged. An empty or absent log must give an empty copy and a null newest step. findLogiNo must skip a newer step whose number is blank and return the older real one. hasCourier must be false for null input and for a name that differs only in case.

@@ -1,11 +1,15 @@
 /*
  * Pairs the shared reply envelope with one response object. That response holds the return
  * request's fields, the list of courier names and the progress log. Each log step is a separate
- * item type with its own time and status. Nothing here parses or sorts, so times, statuses and
- * numbers stay strings, and the lists keep the order they were set in.
+ * item type with its own time and status. Times, statuses and numbers stay strings, and the
+ * stored lists keep the order they were set in. Helpers read them without changing them: an
+ * ordered copy of the log, the newest step, the newest tracking number and a courier name check.
  */
 package com.evtalin.db;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,18 +37,19 @@
 
 		private String return_id;
 		/**
-		 * Only plain name strings; no courier ids are held here.
+		 * Only plain name strings; no courier ids are held here. hasCourier matches names exactly.
 		 */
 		private List<String> com_list;
 		private String order_id;
 		/**
 		 * status and create_time here belong to the whole request. Each log step carries its own
-		 * fields of the same names.
+		 * fields of the same names; latestLog gives the newest step with its own status.
 		 */
 		private String status;
 		private String create_time;
 		/**
-		 * Kept in the order received; no sorting by create_time happens here.
+		 * Kept in the order received and never sorted in place; sortedLogList returns an ordered
+		 * copy by create_time.
 		 */
 		private List<MAfterSaleScheduleItem> log_list;
 
@@ -94,6 +99,53 @@
 
 		public void setLog_list(List<MAfterSaleScheduleItem> log_list) {
 			this.log_list = log_list;
+		}
+
+		/**
+		 * Returns the log steps ordered by create_time, oldest first, as a new list. Steps with
+		 * equal times keep their received order, null entries are left out, and log_list itself
+		 * is not changed. An absent log gives an empty list.
+		 */
+		public List<MAfterSaleScheduleItem> sortedLogList() {
+			List<MAfterSaleScheduleItem> sorted = new ArrayList<MAfterSaleScheduleItem>();
+			if (log_list != null) {
+				for (MAfterSaleScheduleItem item : log_list) {
+					if (item != null) {
+						sorted.add(item);
+					}
+				}
+			}
+			Collections.sort(sorted, MAfterSaleScheduleItem.TIME_ORDER);
+			return sorted;
+		}
+
+		/**
+		 * Returns the newest log step, or null when there is none. Of steps sharing the newest
+		 * time, the one received last wins.
+		 */
+		public MAfterSaleScheduleItem latestLog() {
+			List<MAfterSaleScheduleItem> sorted = sortedLogList();
+			return sorted.isEmpty() ? null : sorted.get(sorted.size() - 1);
+		}
+
+		/**
+		 * Returns logi_no of the newest step that has one, or null when no step carries one.
+		 */
+		public String findLogiNo() {
+			List<MAfterSaleScheduleItem> sorted = sortedLogList();
+			for (int i = sorted.size() - 1; i >= 0; i--) {
+				if (sorted.get(i).hasLogiNo()) {
+					return sorted.get(i).getLogi_no();
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether name is one of the offered courier names; the match is exact.
+		 */
+		public boolean hasCourier(String name) {
+			return name != null && com_list != null && com_list.contains(name);
 		}
 	}
 
@@ -102,12 +154,58 @@
 	 */
 	public static class MAfterSaleScheduleItem {
 
+		/**
+		 * Orders steps by create_time, oldest first. Times made only of digits compare by value,
+		 * so "999" comes before "1000"; other times compare as plain text, which suits the
+		 * "yyyy-MM-dd HH:mm:ss" form. Steps without a time come first.
+		 */
+		public static final Comparator<MAfterSaleScheduleItem> TIME_ORDER = new Comparator<MAfterSaleScheduleItem>() {
+			@Override
+			public int compare(MAfterSaleScheduleItem a, MAfterSaleScheduleItem b) {
+				return compareTimes(a.create_time, b.create_time);
+			}
+		};
+
+		private static int compareTimes(String a, String b) {
+			boolean noA = a == null || a.length() == 0;
+			boolean noB = b == null || b.length() == 0;
+			if (noA || noB) {
+				return noA == noB ? 0 : (noA ? -1 : 1);
+			}
+			if (isDigits(a) && isDigits(b)) {
+				String x = trimZeros(a);
+				String y = trimZeros(b);
+				if (x.length() != y.length()) {
+					return x.length() < y.length() ? -1 : 1;
+				}
+				return x.compareTo(y);
+			}
+			return a.compareTo(b);
+		}
+
+		private static boolean isDigits(String s) {
+			for (int i = 0; i < s.length(); i++) {
+				if (s.charAt(i) < '0' || s.charAt(i) > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static String trimZeros(String s) {
+			int i = 0;
+			while (i < s.length() - 1 && s.charAt(i) == '0') {
+				i++;
+			}
+			return s.substring(i);
+		}
+
 		private String create_time;
 		private String context;
 		private String log_status;
 		private String status;
 		/**
-		 * Each step has its own logi_no field.
+		 * Each step has its own logi_no field; findLogiNo takes the newest step that has one.
 		 */
 		private String logi_no;
 
@@ -150,5 +248,12 @@
 		public void setLogi_no(String logi_no) {
 			this.logi_no = logi_no;
 		}
+
+		/**
+		 * Tells whether this step carries a tracking number that is not empty or blank.
+		 */
+		public boolean hasLogiNo() {
+			return logi_no != null && logi_no.trim().length() > 0;
+		}
 	}
 }
